Posting a review is fragile once it takes longer than one step. While a review is still being sent, the post button keeps working, so a second tap sends the review again and each success tries to leave the screen. When the user has to log in first, the rating they picked is read again from the rating bar after login, so it is lost if the screen was rebuilt in between. We want one review sent at a time, with another try possible after a failure, and the rating chosen before login to be the one that gets posted.

The post button goes straight to onPostButtonClicked, which reads the rating bar, validates, and calls postReviews on the view model, observing the answer for the view's lifecycle. Nothing in that path remembers that a post has started. The only brake is clickWithDebounce, and that is probably a short time window, not something tied to the request. On a slow connection the answer can easily arrive after the window has passed.

The consequence is visible in the success branch. Each call to postReviews is observed on its own, and each successful answer shows the long toast and calls popBackStack. Two taps therefore mean two posts, two toasts and two pops. The first pop leaves the review screen; if the second answer is delivered before the view is gone, the second pop probably takes away the screen underneath as well. That is worse than a duplicate review, because the user ends up somewhere they did not ask to go.

There is a loading overlay that is brought to the front when the loading flag changes, and one could hope that it swallows taps. I do not want to rely on that. Whether the flag is raised during a post is up to the view model, and whether the overlay intercepts touches is up to the layout. The rule that only one post runs at a time belongs next to the code that starts the post.

The second gap is in the login detour. When no user is stored, isValidInput launches the login screen and the attempt stops. After a successful login, onActivityResult calls onPostButtonClicked again, which reads postRatingBar afresh. That only works if the bar still shows what the user picked. If the activity is destroyed while login is on top, the fragment comes back with a new view, and whether the bar restores its stars depends on a widget this code does not control.

Take a logged-out user who picks 8 stars. The present code computes 8 / 2 = 4, stores 4 in userRating and opens login. If the screen is rebuilt meanwhile and the bar comes back empty, the retry computes 0 / 2 = 0, validation treats that as no rating, and nothing is posted, although the user did everything right. With the rating held, the value 4 is saved, restored and handed to the retry, so 4 is posted whatever the bar shows.

Now take a logged-in user with 8 stars who taps, waits past the debounce, and taps again before the answer arrives. Today both taps compute 4 and both call postReviews. With the new check the first tap sets isPosting, and the second returns at once, before it touches userRating. One request goes out, one toast appears, and popBackStack is called once.

I considered a single stage value covering idle, awaiting login and posting. It reads nicely, but the two facts have different lifetimes. The held rating must survive the fragment being recreated, while the posting flag must not, because the observer that would clear it dies with the view. Two fields, a nullable rating and a boolean, say that directly, and no stage has to be translated when state is restored.

The posting flag gets a setter that also enables or disables the button, so the two cannot drift apart and the user can see that the tap was taken. I keep the explicit check in onPostButtonClicked too, since a click that is already queued when the button is disabled should not slip through. The setter goes through the nullable binding with safe calls, so it is harmless when no view exists.

Clearing the flag needs care. On failure it goes back to false before the message is shown, so the user can try again with the same input. On success I leave it set: the screen is closing, and an accepted review should not be sent a second time in the moment before it disappears. When a view is created I reset the flag, because an answer to a post from the previous view will never reach the new one, and a button disabled for good would be a new fault.

That reset means a post that is still running when the view is rebuilt can be followed by another one. This is no worse than today, and closing it would mean keeping the request in the view model. I also rely on postReviews delivering something when it fails. The existing null-safe handling of result suggests that it does, but it still has to be checked, since a silent failure would leave the button disabled until the view is rebuilt.

For the rating I split reading the bar from starting a post. A small selectedRating keeps the existing halving and truncation, so 7 stars still become 3 and 1 star still becomes 0. startPost takes the rating as a parameter, stores it in userRating before validation as today, and then continues as before. The button passes the bar's value, and the login result passes the held one. Both routes share the same checks, including the one for a stored user.

The held rating is set just before login is launched, from userRating, which at that point has already been found not to be zero. That lets the restore code treat 0 as nothing held. I restore it in onCreate and not with the view, because onCreate runs once per fragment instance and well ahead of a login result. In onActivityResult it is taken and cleared whenever the login request ends, so an abandoned login does not leave an old rating that a later attempt could pick up. If nothing is held, the bar is read as before.

The written comment is a separate matter. It probably lives in a view model field bound in the layout, and whether it survives a rebuild depends on how that view model is provided. I leave it alone and only promise the rating. On the outside nothing moves: the Dagger module takes the fragment as a constructor argument and the generated injector only needs its type, so neither notices the new private members and lifecycle overrides.

A test should pin down four things. Two clicks with the first post unanswered must give one postReviews call. A failed answer must enable the button again and allow a second call. A logged-out attempt at 8 stars, followed by recreation with an empty bar and a successful login, must post 4. A cancelled login followed by a new choice of 6 stars must post 3 and not the earlier value. The halving at 1 and 7 stars deserves a check too, since that line moves into its own function.

@@ -3,8 +3,9 @@
  * into the fragment arguments in newInstance. onAttach injects the view model. onViewCreated
  * applies the page styling, asks the view model for reviews and observes the review list and the
  * loading flag. Posting reads the rating bar and checks that a rating is set and a user is logged
- * in. If no user is logged in it opens the login screen, and onActivityResult retries the post
- * once login succeeds.
+ * in. If no user is logged in it holds the chosen rating, also across recreation, and opens the
+ * login screen; onActivityResult posts the held rating once login succeeds. Only one post runs at
+ * a time: the post button is disabled until a failed result allows another try.
  */
 package com.kotlin.mNative.accommodation.home.fragments.reviews.view
 
@@ -49,6 +50,21 @@
     private var binding: AccommodationPostReviewFragmentBinding? = null
 
     /**
+     * True from the start of a post until it fails or the view is created anew. The post button
+     * is disabled for as long as this is set.
+     */
+    private var isPosting = false
+        set(value) {
+            field = value
+            binding?.postReviewBtn?.isEnabled = !value
+        }
+
+    /**
+     * Rating of a post that was interrupted by login, never 0; null when no post is waiting.
+     */
+    private var ratingAwaitingLogin: Int? = null
+
+    /**
      * Reviews Adapter
      */
     val reviewAdapter : AccommodationReviewListAdapter by lazy {
@@ -92,6 +108,25 @@
     override fun isBackButtonEnabled() = true
 
     /**
+     * Restores the rating held for login. This runs before any login result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingAwaitingLogin = savedInstanceState?.getInt("rating_awaiting_login", 0)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Stores the held rating under the key that onCreate reads back. isPosting is left out, since
+     * the observer that would clear it does not outlive the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingAwaitingLogin?.let {
+            outState.putInt("rating_awaiting_login", it)
+        }
+    }
+
+    /**
      * Views Initialization
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +158,9 @@
             binding?.loadingView?.clLoadingParent?.bringToFront()
         }
 
+        // The result of a post started from an earlier view never reaches this one, so the button
+        // must not stay disabled for it.
+        isPosting = false
         binding?.postReviewBtn?.clickWithDebounce {
             onPostButtonClicked()
         }
@@ -191,22 +229,40 @@
      * Post Review Button Click Action
      */
     private fun onPostButtonClicked() {
-        // Stars are halved and truncated: 7 stars give 3.5, stored as 3, and 1 star gives 0, which
-        // counts as no rating. With no rating bar the value is 0. This is set before validation
-        // because isValidInput reads it.
-        accommodationReviewViewModel.userRating.value = ((binding?.postRatingBar?.stars ?: 0f) / 2).toInt()
+        // A post that still waits for its result has to end before another one may start.
+        if (isPosting)
+            return
+        startPost(selectedRating())
+    }
+
+    /**
+     * Stars are halved and truncated: 7 stars give 3.5, read as 3, and 1 star gives 0, which
+     * counts as no rating. With no rating bar the value is 0.
+     */
+    private fun selectedRating() = ((binding?.postRatingBar?.stars ?: 0f) / 2).toInt()
+
+    /**
+     * Validates and posts a rating, which comes from the rating bar or from an attempt that was
+     * interrupted by login.
+     */
+    private fun startPost(rating: Int) {
+        // This is set before validation because isValidInput reads it.
+        accommodationReviewViewModel.userRating.value = rating
         if (!isValidInput())
             return
 
         accommodationId?.let {
             // Each call starts a new post and observes its result for the view's lifecycle. On
-            // success it shows a long toast and leaves the screen; otherwise it shows a short
-            // toast with the returned message.
+            // success it shows a long toast and leaves the screen, with the button still disabled;
+            // otherwise it enables the button again and shows a short toast with the returned
+            // message.
+            isPosting = true
             accommodationReviewViewModel.postReviews(it).observe(viewLifecycleOwner) { result ->
                 if (result?.status == true) {
                     showToastL(pageResponse.language("REVIEW_SUCC", "Your review has been submitted successfully, and is under review. Once app admin approves it, then it will reflect on the app"))
                     popBackStack()
                 } else {
+                    isPosting = false
                     showToastS(result?.message)
                 }
             }
@@ -219,6 +275,9 @@
         // login. With a rating but no stored user, login is launched and the post stops.
         if (accommodationReviewViewModel.userRating.value != 0) {
             return if (coreUserData() == null) {
+                // The rating is held so that the post can go on after login, even if the rating
+                // bar has been rebuilt by then.
+                ratingAwaitingLogin = accommodationReviewViewModel.userRating.value
                 // Request code 4547 identifies the login result in onActivityResult
                 LoginActivity.launchLoginActivity(this, AccommodationHomeActivity.LOGIN_REQUEST_CODE)
                 false
@@ -233,12 +292,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful login whose user id is not blank starts the post again, reading the
-        // rating bar afresh.
-        if (requestCode == AccommodationHomeActivity.LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (!coreUserLiveData().value?.userId.isNullOrBlank()) {
+        if (requestCode == AccommodationHomeActivity.LOGIN_REQUEST_CODE) {
+            // Login has ended, so the held rating is used now or dropped; an abandoned login must
+            // not leave it behind for a later attempt.
+            val heldRating = ratingAwaitingLogin
+            ratingAwaitingLogin = null
+            // Only a successful login whose user id is not blank starts the post again. The rating
+            // bar is read only when no rating was held.
+            if (resultCode == Activity.RESULT_OK && !coreUserLiveData().value?.userId.isNullOrBlank()) {
                 Log.d("login", "done")
-                onPostButtonClicked()
+                startPost(heldRating ?: selectedRating())
             }
         }
     }
